The non-backup import test checks the newest toast in each round, and the toasts from earlier rounds are still there. A round that shows nothing still passes on the previous round's import_fail. Each toast check should see only what the step under test showed.

In the non-backup import test, the loop feeds three inputs through cardThree and the picker. After each round it compares ShadowToast.getTextOfLatestToast() with import_fail, then checks that the single "Kept" row is still there. Nothing clears the recorded toasts between rounds. Take the second input, "not a backup". If the import silently does nothing for it, the latest toast is still round one's import_fail. The DAO is unchanged too, so the round passes, but the rule "says import_fail" was never shown for that input. The same gap lets a round through if it shows success first and then fail: only the last toast is looked at.

The fix is to clear the toast record at the start of each round with ShadowToast.reset(). After idling, the test then also asserts ShadowToast.shownToastCount() is exactly 1 before checking its text. That ties the import_fail text to the input in the assertion message. I use Robolectric's own toast record instead of comparing counts before and after. The file already reads that record, and a reset keeps each round independent of the ones before. The comment above the loop says each input "must show import_fail", so it gets the exactly-one wording.

The real-file export test has the same shape in its second half. The export's toast is still recorded when the import runs, and only the latest text is compared. A wrong import toast already fails there, because the text differs. But an import that shows both a failure and a success toast would pass. Resetting before the import tap and asserting a count of 1 gives that step the same exact check. It also keeps the two tests consistent. The sleep and the DAO checks stay as they are.

Examples. In round two ("not a backup"), an import that shows no toast passes today on the stale import_fail. With the change, shownToastCount is 0, not 1, so the round fails and the message names the input. In round one ("{\"items\":[]}"), a correct import_fail toast gives a count of 1 and the matching text, so it passes as before. In the real-file test, a correct import shows one import_successfully toast and passes unchanged.

@@ -210,9 +210,12 @@
         // Moves the clock a second before the next card tap; the non-backup loop keeps the same
         // one-second gap between its taps.
         SystemClock.sleep(1000);
+        // Clears the export's toast, so the checks below see only what the import showed.
+        ShadowToast.reset();
         views(backup).cardThree.performClick();
         pick(backup, file);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(backup.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Exported", dao().getAll().get(0).getIssuer());
     }
@@ -262,12 +265,16 @@
         dao().insertAndReturnId(code("Kept"));
         BackupActivity backup = backupScreen();
         // An object with an items array, plain text, and an array of numbers. Each must show
-        // import_fail and leave the single "Kept" row, and the assertion message names the input
-        // that failed.
+        // exactly one toast, import_fail, and leave the single "Kept" row, and the assertion
+        // message names the input that failed.
         for (String text : new String[] {"{\"items\":[]}", "not a backup", "[1, 2]"}) {
+            // Clears the previous round's toast, so a round that shows nothing cannot pass on the
+            // last round's import_fail.
+            ShadowToast.reset();
             views(backup).cardThree.performClick();
             pick(backup, document(text));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, 1, ShadowToast.shownToastCount());
             assertEquals(text, backup.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
             List<AuthenticatorEntity> items = dao().getAll();
             assertEquals(1, items.size());
